The remote control mapping is read from the string resources once, when the mapper is built, and stays fixed after that. There is no way to change which screen key a given remote button emits while the app runs. A settings screen or a device-specific tweak cannot remap a button, for example making MUTE emit something else or switching one button off. It also cannot undo such a change without rebuilding the whole mapper. We want individual buttons to be remappable or disabled at runtime, and any change to be restorable to the resource defaults for one button or for all of them.

Today RCMapper builds a single HashMap in its constructor. initMapper walks remoteControlResMapper and puts, for each string resource, the Keys constant named by the resource's entry name against the ItvScreenRemoteKey named by its string value. After that the map is only read, through getRemoteKey. The field is final and private, and nothing writes to it after construction. The mapping is therefore frozen at whatever the resources say when the application object creates the mapper.

That fits a static layout, but it leaves a real gap. The application holds exactly one mapper, created with `new RCMapper(this)` and kept in a public field. Any code that wants a button to behave differently has two options. It can replace that shared instance, or it can keep its own translation layer in front of getRemoteKey. Neither keeps the resource file as the single source of defaults. Neither gives a clean way back to those defaults either.

The feature I want is small. A caller can set the ItvScreenRemoteKey for one Keys value, including null to switch the button off. A caller can reset one key to its resource default, reset everything at once, and ask whether a key currently deviates from its default.

To make reset possible, the resource-derived values have to survive an override. I split state into two maps. A new final field, defaultKeysMap, holds exactly what initMapper reads from the resources. The existing remoteControllerKeysMap becomes the active mapping that getRemoteKey reads. initMapper now fills defaultKeysMap in the same loop, with the same put and the same overwrite-on-repeat behaviour. After the loop it copies everything into remoteControllerKeysMap with putAll. Straight after construction, both maps are therefore equal to the single map we build today. getRemoteKey keeps its body unchanged, so it returns the same values for every key until someone overrides one.

I considered re-reading the resources on reset instead of keeping a second map. That would mean calling getKeyFromRes and getRemoteKeyFromResource again, which does more resource lookups and could throw IllegalArgumentException again. It would also need a reverse search to find the one resource for a given key, and duplicate entry names make that ambiguous. A second small map is cheaper and exact. It also keeps the "last entry wins" rule that initMapper already applies.

The new methods go after getRemoteKey. overrideRemoteKey(key, remoteKey) puts the pair into the active map. I reject a null key with IllegalArgumentException. HashMap accepts a null key, and without the check a later getRemoteKey(null) would start returning a value instead of the null it returns today. A null remoteKey is allowed on purpose and means "emit nothing". getRemoteKey already returns null for unmapped keys and for keys whose string value is not a known ItvScreenRemoteKey, so callers already have to handle null.

resetRemoteKey(key) restores one entry. If defaultKeysMap contains the key, its default value goes back into the active map, even when that default is null. Otherwise the key is removed, so it is unmapped again, as it was at construction. Using containsKey rather than a null check keeps the two cases apart, although getRemoteKey returns null for both anyway. resetAllRemoteKeys clears the active map and putAll's the defaults back.

isRemoteKeyOverridden(key) compares remoteControllerKeysMap.get(key) with defaultKeysMap.get(key) by identity, which is correct for enum constants. I deliberately define "overridden" as "getRemoteKey now gives something different from the default", not "someone called overrideRemoteKey". Overriding RED with its own default value therefore reports false. Overriding an unlisted key with null also reports false, because getRemoteKey returns null either way. A settings screen showing which buttons are customised wants exactly that observable meaning.

Here is an example. Take the RED resource, whose entry name is RED and whose value we assume names a known ItvScreenRemoteKey, call it D. Today getRemoteKey(Keys.RED) returns D and nothing can change it. After the change it still returns D after construction, and isRemoteKeyOverridden(RED) is false. After overrideRemoteKey(RED, X) it returns X and isRemoteKeyOverridden(RED) is true. After overrideRemoteKey(RED, null) it returns null. After resetRemoteKey(RED) or resetAllRemoteKeys() it returns D again. For a Keys value that no resource lists, getRemoteKey returns null both before and after the change. Overriding it with X makes it return X, and resetting removes the entry, so it returns null again.

Several comments become wrong and need updating. The class Javadoc only speaks of a mapping, so I add a sentence saying it comes from the resources and can be overridden and restored. The field Javadoc now describes the active mapping. The constructor comment says "The map is filled once", which is no longer true of the active map, so it now says the defaults are read once and unlisted keys map to null unless overridden. initMapper's Javadoc says it fills the defaults and seeds the active map. getRemoteKey's inline comment gains the case of a key overridden to null. The comment on getKeyFromRes about valueOf throwing stays true, because construction still fails the same way on a bad entry name.

I am not adding synchronisation. The mapper probably lives on the application object and is read from UI code, and HashMap was already used without locking. If overrides later come from a background thread, that would have to be reconsidered across the whole class. I also don't persist overrides. Where they are stored is a settings concern for the caller, and this class stays a pure in-memory mapping. No import is needed, because HashMap and Map are already imported.

Tests should pin down several things. Right after construction, getRemoteKey returns the same value for every Keys constant as before, and isRemoteKeyOverridden is false everywhere. An override is visible through getRemoteKey and is reported as overridden. An override to null makes getRemoteKey return null. resetRemoteKey restores a listed key and unmaps an unlisted one. resetAllRemoteKeys undoes several overrides at once. Overriding a key with its own default reports false. overrideRemoteKey with a null key throws IllegalArgumentException and leaves getRemoteKey(null) returning null.

@@ -12,7 +12,8 @@
 
 /**
  * An instance of this class provides mapping between the {@link RemoteControlLayout.RCListener.Keys} keys and the {@link
- * ItvScreenRemoteKey} that we need to emit.
+ * ItvScreenRemoteKey} that we need to emit. The mapping is read from string resources; individual keys can be
+ * overridden at runtime and later restored to those resource defaults.
  */
 public class RCMapper {
 
@@ -72,9 +73,15 @@
 
 
     /**
-     * The map that holds the constant values for each of the {@link RemoteControlLayout.RCListener.Keys}
+     * The map that holds the constant values for each of the {@link RemoteControlLayout.RCListener.Keys} currently
+     * in effect: the resource defaults plus any runtime overrides
      */
     private final Map<RemoteControlLayout.RCListener.Keys, ItvScreenRemoteKey> remoteControllerKeysMap;
+
+    /**
+     * The mapping as read from the string resources, kept so that overridden keys can be restored
+     */
+    private final Map<RemoteControlLayout.RCListener.Keys, ItvScreenRemoteKey> defaultKeysMap;
 
 
     /***
@@ -87,15 +94,16 @@
         // mapper.
         mContext = context.getApplicationContext();
         remoteControllerKeysMap = new HashMap<>();
-        // The map is filled once. Any Keys value not listed in remoteControlResMapper maps to
-        // null.
+        defaultKeysMap = new HashMap<>();
+        // The defaults are read from the resources once. Any Keys value not listed in
+        // remoteControlResMapper maps to null unless it is overridden later.
         initMapper();
 
     }
 
 
     /**
-     * Fills the RC key map
+     * Fills the default RC key map from the resources and seeds the active map from it
      */
     private void initMapper() {
 
@@ -103,8 +111,9 @@
         // value names the ItvScreenRemoteKey. A repeated entry name overwrites the earlier
         // mapping.
         for (@StringRes int stringRes : remoteControlResMapper) {
-            remoteControllerKeysMap.put(getKeyFromRes(stringRes), getRemoteKeyFromResource(stringRes));
+            defaultKeysMap.put(getKeyFromRes(stringRes), getRemoteKeyFromResource(stringRes));
         }
+        remoteControllerKeysMap.putAll(defaultKeysMap);
     }
 
 
@@ -114,9 +123,55 @@
      * @return the corresponding {@link com.vallenex.android.constants.ItvScreenRemoteKey} of the key
      */
     public ItvScreenRemoteKey getRemoteKey(final RemoteControlLayout.RCListener.Keys key) {
-        // Returns null for an unlisted key, or for one whose string value is not a known
-        // ItvScreenRemoteKey.
+        // Returns null for an unlisted key, for one whose string value is not a known
+        // ItvScreenRemoteKey, or for one that has been overridden with null.
         return remoteControllerKeysMap.get(key);
+    }
+
+
+    /***
+     * Overrides the {@link ItvScreenRemoteKey} emitted for the given key until it is reset
+     * @param key the {@link RemoteControlLayout.RCListener.Keys} to remap, must not be null
+     * @param remoteKey the {@link ItvScreenRemoteKey} to emit instead, or null to disable the key
+     */
+    public void overrideRemoteKey(final RemoteControlLayout.RCListener.Keys key, final ItvScreenRemoteKey remoteKey) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        remoteControllerKeysMap.put(key, remoteKey);
+    }
+
+
+    /***
+     * Restores the resource default mapping for the given key
+     * @param key the {@link RemoteControlLayout.RCListener.Keys} to restore
+     */
+    public void resetRemoteKey(final RemoteControlLayout.RCListener.Keys key) {
+        // A key without a resource entry becomes unmapped again.
+        if (defaultKeysMap.containsKey(key)) {
+            remoteControllerKeysMap.put(key, defaultKeysMap.get(key));
+        } else {
+            remoteControllerKeysMap.remove(key);
+        }
+    }
+
+
+    /**
+     * Restores the resource default mapping for all keys, dropping every override
+     */
+    public void resetAllRemoteKeys() {
+        remoteControllerKeysMap.clear();
+        remoteControllerKeysMap.putAll(defaultKeysMap);
+    }
+
+
+    /***
+     * Tells whether the given key currently maps to something other than its resource default
+     * @param key the {@link RemoteControlLayout.RCListener.Keys} to check
+     * @return true if {@link RCMapper#getRemoteKey} differs from the default for the key
+     */
+    public boolean isRemoteKeyOverridden(final RemoteControlLayout.RCListener.Keys key) {
+        return remoteControllerKeysMap.get(key) != defaultKeysMap.get(key);
     }
 
 
